The offline test only checks that the retry view appears and that a tap brings back the unit name. Nothing checks that the retry view goes away once the page loads, or that it stays usable when a retry also fails. The test should cover both cases.

The offline test switches the network off and starts MainActivity. It waits until no_network_view shows "网络异常，点击重试" and checks that no "登录已失效" dialog appears. It then switches the network back on, taps the retry view, waits with Home.waitLoaded and compares unit_name with "Level 1 - Unit 1". That last check would still pass if the screen filled in the unit header but left the retry view on top of it, or never built the lesson cards. The test also never taps while the network is still off, so a retry that fails a second time is untested. In that case the screen could lose the view or mistake the failure for an expired session.

I keep this inside the existing test and the existing helpers, so I call no new Home methods. First, while still offline, the test taps noNetwork and waits for the same retry text. It then asserts the view is still shown and that there is still no login-expired dialog. After the network comes back and the page loads, it asserts noNetwork is no longer shown and the pager is shown. It also asserts the pager holds the unit's two cards, with card 0 named "打招呼". These are the same values the first test already expects for a level 1 learner. In the first test I add one check that a normal successful load leaves no_network_view hidden, so the hidden state is pinned on both routes to a loaded page.

One edge case is that the wait after the offline tap may succeed at once, because the text is already the retry text. So that step proves the view survives the failed retry, not that a new request was made. That matches what the screen promises the user, and I do not loosen any existing check.

For example, under the current lines a screen that loads the unit but keeps the retry view visible passes the test. With the new lines, assertFalse(noNetwork.isShown()) fails for that screen. A second offline tap that opened "登录已失效" also passes today, and under the new lines the assertNull after that tap fails.

@@ -52,6 +52,8 @@
         assertEquals("问候 1/2", text(main, R.id.unit_description));
         assertEquals("当前等级：Level 1", text(main, R.id.level_view));
         assertEquals("10min", text(main, R.id.study_time_plan));
+        // A successful load leaves the retry view hidden.
+        assertFalse(view(main, R.id.no_network_view).isShown());
         // The pager holds one page per lesson card, so this unit has two lessons, read below as
         // card 0 and card 1.
         assertEquals(2, pager(main).getAdapter().getCount());
@@ -108,12 +110,24 @@
         // A network failure must not be mistaken for an expired session.
         assertNull(Home.dialog("登录已失效"));
 
+        // A tap while the network is still off fails again and keeps the retry view on screen,
+        // still without the login-expired dialog.
+        click(noNetwork);
+        waitFor(() -> "网络异常，点击重试".equals(text(noNetwork, R.id.text)));
+        assertTrue(noNetwork.isShown());
+        assertNull(Home.dialog("登录已失效"));
+
         Home.online();
         // With the network back on, a tap on the retry view loads the page again and the same unit
         // appears.
         click(noNetwork);
         Home.waitLoaded(main);
         assertEquals("Level 1 - Unit 1", text(main, R.id.unit_name));
+        // The retry view gives way to the lesson pager with the unit's two lesson cards.
+        assertFalse(noNetwork.isShown());
+        assertTrue(pager(main).isShown());
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertEquals("打招呼", text(card(main, 0), R.id.lesson_name));
     }
 
     @Test
